In the gateway status list, tapping the name of a gateway that is not connected does nothing. The name looks exactly like a connected gateway's name, so the tap seems to be ignored or broken, and the user gets no hint that the settings page is only available for connected gateways. Unconnected rows should make it visible that their name does not open anything. A tap on such a name should briefly say that this gateway is not connected and its settings cannot be opened. Connected rows must keep opening the settings page exactly as they do now.

When a row is bound, the adapter sets the room name, picks the label (the nickname if it is non-null and non-empty, otherwise `getDeviceName()`), and sets the status text. A connected row shows "已连接" with no drawable. An unconnected row shows "未连接" with the red dot. The click listener sits only on `deviceType`. Inside `onClick` there is a single `if(device.isConnected()==1)` that builds the intent for `GatewaySettingActivity`. There is no else branch, so a tap on an unconnected gateway's name falls through silently. The name view looks the same in both states, so nothing tells the user which names can be tapped.

I want two things that serve one purpose. Unconnected names should look inactive. Tapping one should explain why nothing opens. For the look, I dim the name with `setAlpha(0.5f)` in the unconnected branch and set it back to `1f` in the connected branch. The reset matters for the same reason the existing code clears the compound drawable. Rows are recycled through the holder in the tag, so a view dimmed for an offline device can be reused for a connected one. Each bind has to set the alpha either way.

For the explanation, the listener gets an else branch with a short `Toast`. It uses the `activity` the adapter already holds and `Toast.LENGTH_SHORT`, and it needs only a new `android.widget.Toast` import. A toast suits this better than a dialog. The tap is a light action, and the status text next to the name already says "未连接". The hint only links that status to the failed tap. I also thought about hiding the listener entirely on unconnected rows with `setOnClickListener(null)`. That would keep the silent behaviour the task is about, so it does not help.

The hint should name the gateway, because a list can hold several offline ones. The nickname-or-device-name choice is already written out twice: once for the label and once for the `product_name` extra. A third copy in the toast would be one too many. I move the rule into a small private `getDisplayName(DevicesClass)` and use it in all three places. The condition is kept exactly: nickname when non-null and non-empty, else `getDeviceName()`. So the label and the extra come out the same as today. The getters probably return `String`, since their values already go straight into `setText` and `putExtra`.

Take a device with nickname "客厅网关" and `isConnected()` equal to 0. Today the row shows "客厅网关" at full opacity, "未连接" with the red dot, and a tap does nothing. With the change, the row shows the same texts with the name at half opacity. A tap shows "客厅网关未连接，无法进入设置" and starts no activity.

Now a connected device with an empty nickname and device name "Gateway-A". Today the label is "Gateway-A", and a tap starts `GatewaySettingActivity` with `product_name` "Gateway-A" and the other extras, including `isControl`. After the change the label is the same, the alpha is 1, and the intent is identical. The connected path only swaps the inline if/else for the helper call.

Callers need nothing new. The constructor signature and the adapter's public methods are untouched. All three places that build this adapter pass an activity, the shared gateway list and a Boolean, and they keep working. The file's header comment currently says taps on unconnected devices do nothing. That stops being true, so I rewrite its last sentence. The comment that described the inline nickname fallback for the label moves to the helper, so the explanation stays in one place.

A test should pin a few things down. Binding an unconnected device leaves `deviceType` at alpha 0.5, and clicking it starts no activity and shows the hint with the display name. Binding a connected device gives alpha 1, even when the recycled view came from an unconnected row. Clicking a connected device still fires an intent whose `product_name` follows the nickname fallback.

@@ -3,7 +3,8 @@
  * name and connection status. Row views are reused through a holder kept in the view tag, and each
  * bind picks a card background from the row's place in the list. Tapping the name of a connected
  * device starts GatewaySettingActivity with the device's ids, names, product key and the isControl
- * flag from the constructor; taps on unconnected devices do nothing.
+ * flag from the constructor. Unconnected devices have their name dimmed, and a tap on it only shows
+ * a short hint that the gateway is not connected.
  */
 package com.bridanix.test.projectApp.connectConfig.connectGatewayActivity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -100,12 +102,7 @@
 
         mHolder.devicePosition.setText(device.getRoomName());
 
-        // The nickname wins when it is non-null and non-empty; otherwise the device name is shown.
-        if(device.getNickName() != null && !device.getNickName().isEmpty()){
-            mHolder.deviceType.setText(device.getNickName());
-        }else{
-            mHolder.deviceType.setText(device.getDeviceName());
-        }
+        mHolder.deviceType.setText(getDisplayName(device));
 
         if(device.isConnected()==1){
             mHolder.deviceStatusText .setText("已连接");
@@ -113,6 +110,9 @@
             // The drawable is cleared because a recycled row may still carry the red dot from an
             // unconnected device.
             mHolder.deviceStatusText.setCompoundDrawables(null,null,null,null);
+
+            // Full opacity marks the name as tappable; a recycled row may still be dimmed.
+            mHolder.deviceType.setAlpha(1f);
 
         }else{
             mHolder.deviceStatusText .setText("未连接");
@@ -122,6 +122,9 @@
             // minimum size.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             mHolder.deviceStatusText.setCompoundDrawables(drawable,null,null,null);
+
+            // The name is dimmed to show that it does not open the settings page.
+            mHolder.deviceType.setAlpha(0.5f);
         }
 
         // Only the name view takes taps, not the whole row. The listener is set again on every
@@ -135,23 +138,32 @@
                     intent.putExtra("iotDeviceId", device.getIotDeviceId());
                     intent.putExtra("title", device.getDeviceName());
                     intent.putExtra("device_pk",device.getProductKey());
-                    // The product_name extra uses the same nickname-or-name fallback as the
-                    // visible label.
-                    if(device.getNickName() != null && !device.getNickName().isEmpty()){
-                        intent.putExtra("product_name",device.getNickName());
-                    }else{
-                        intent.putExtra("product_name",device.getDeviceName());
-                    }
+                    // The product_name extra uses the same text as the visible label.
+                    intent.putExtra("product_name",getDisplayName(device));
                     intent.putExtra("deviceName", device.getIotDeviceName());
                     intent.putExtra("isControl",isControl);
 
                     intent.setClass(activity, GatewaySettingActivity.class);
                     activity.startActivity(intent);
+                }else{
+                    // An unconnected gateway cannot be configured; say so instead of ignoring the tap.
+                    Toast.makeText(activity, getDisplayName(device) + "未连接，无法进入设置", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * The nickname wins when it is non-null and non-empty; otherwise the device name is used.
+     * Shared by the row label, the product_name extra and the unconnected hint.
+     */
+    private String getDisplayName(DevicesClass device){
+        if(device.getNickName() != null && !device.getNickName().isEmpty()){
+            return device.getNickName();
+        }
+        return device.getDeviceName();
     }
 
     private class GatewayStatusViewHolder{
